When the first server sync of the menses visit calendar fails, the screen stays without any months, even though the local table may already hold the user's tags. Every refresh also throws away the earlier months the user has paged back to and starts again from the initial span.

A refresh should always show what is stored locally. A failed sync must still be reported as a failure and tried again on the next refresh, and the back-to-today button should then be visible whenever there are months to show. Months already paged in should still be there after any refresh.

The calendar on this screen is drawn from local data. Both branches that fill mDataSource today do it by calling getCalendarDataSource, and the server only matters beforehand, because the first refresh tries to bring the local table up to date. So the server is a way to improve the local picture and should not be a condition for showing it.

The present code does make it a condition. In onRefreshCalendar, while mIsInitEnabled is set, the list is only filled inside the success branch of getUserAllMensesTagRecords. The failure branch leaves the list alone, hides the today button and calls onCompleted(false, msg). On a first refresh the list has nothing in it yet, so a user who opens the screen without a connection gets no months at all, whatever the local table holds.

That also blocks paging. onLoadMoreCalendar works from the first entry of mDataSource, so with nothing loaded there is no month to step back from. One failed request therefore takes away the whole calendar until a later refresh succeeds, although nothing that the calendar draws needs the network at that moment.

The second weakness is in the same place. A refresh that does go through clears mDataSource and puts back only the result of a single query, the one for the month after the current one. Whatever onLoadMoreCalendar has put in front of that is lost. Someone who has paged back some way and then refreshes, probably after saving a tag, has to page back all over again.

I see these as one problem: a refresh can leave the user with less calendar than the local table can provide. That is why I want one private function, reloadCalendarDataSource, that rebuilds the list from local data and is used by all three outcomes: sync succeeded, sync failed, and sync not needed. The outcomes then differ only in the flag, the button and what onCompleted receives.

For the failure path I considered reporting success once local data has been found. I decide against it, since the caller would lose the message and could not tell stale data from fresh. onCompleted(false, msg) stays as it is and mIsInitEnabled stays true, so the next refresh tries the server again. What the caller does on false still has to be checked: if it covers the calendar with an error view, the months will be loaded but hidden until that view goes away.

I also considered showing local months first and replacing them when the sync finishes. It would feel faster, but it needs either a second call to onCompleted or a list that changes with no signal, and a caller that ends a loading indicator in that callback probably expects exactly one call per refresh. Filling the list just before the single callback keeps that contract.

To keep the paged-in months, the rebuild has to know how far back the list went. The first entry already says so, because onLoadMoreCalendar always inserts at index 0, and I do not need a separate field that could drift from the list. I read it before clearing, then query backwards from the newest page until the first month of the result is no later than the old first month. Reading it at the time of the rebuild, not when the request starts, also keeps months that the user pages in while a sync is still running.

Take a current month of December 2024, where the query is made for January 2025. Suppose, for illustration, that this page reaches back to August 2024 and that loading more asks for July and reaches February. A refresh today leaves a list that starts at August. With the new code February gives the index 2024 * 12 + 2 - 1, which is 24289, and August gives 24295. August is later, so July is queried again, the result starts at February, 24289 is not greater than 24289, and the loop ends with the list starting where it did before.

For the failing case, take a first refresh with local tags and no connection. Today the list has no entries, isTodayBtnVisible is false and the callback gets false with the message. Under the new code the list holds the local page, isTodayBtnVisible is true because the list is not empty, and the callback still gets false with the same message. With an empty local result the list is empty and the button is hidden, as it is now.

The loop must also end when the old first month no longer comes back, for instance because its only tag has been removed, if the query leaves out months without tags. If the query then returns an earlier month, the comparison stops the loop with a little more history than before. If it returns nothing, there is no first entry left and the loop stops as well. Progress rests on each query returning months no later than the one asked for, and onLoadMoreCalendar already relies on that today.

The rebuild costs one local query for each page, not one in total. That grows with how far the user has paged, and each of those pages was already loaded once on this screen, so I accept it. I collect the months in a separate list and only then clear and fill mDataSource, so that observers see one replacement and not a series of insertions at the front.

Month stepping is written out twice today, forwards with a wrap from 12 to 1 in the refresh and backwards with a wrap from 1 to 12 in the paging, and the rebuild would need the backward one again. A small helper over a running month index covers both directions and also gives the comparison that the loop needs. December 2024 has the index 24299; plus one is 24300, which is January 2025, and minus one from there leads back to December 2024. The results match the present branches, so onLoadMoreCalendar queries the same months as before.

A test should pin down four things. A failed first sync with local data fills the list, shows the button, reports false and leaves the next refresh to try the server again. The same failure with no local data leaves the list empty and the button hidden. A refresh after one or more successful onLoadMoreCalendar calls keeps the same first month. And both year boundaries, December forwards and January backwards, query the right month. One thing to check by hand is that a caller which scrolls after a refresh copes with a list longer than the initial span.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-split calendar of menses visit tags backed by the local MensesRecordDb. The first
  * call to onRefreshCalendar downloads all tag records from the server and merges them into the
- * local table. It then fills mDataSource from local data, and onLoadMoreCalendar prepends earlier
- * months in front of the earliest loaded entry. Tag edits are sent by addOrRemoveMensesVisitTag
+ * local table. mDataSource is then filled from local data, whether or not the sync succeeded, and
+ * onLoadMoreCalendar prepends earlier months in front of the earliest loaded entry. Every later
+ * refresh reloads back to that entry. Tag edits are sent by addOrRemoveMensesVisitTag
  * and stored by addOrRemoveMensesVisitTagLocally. Neither calls the other, so the caller decides
  * their order. mIsInitEnabled limits the server sync to the first successful refresh.
  */
@@ -40,7 +41,7 @@
     /** 日历控件按月分割的数据源 */
     private val mDataSource = ObservableArrayList<Triple<Int, Int, List<CalendarDayInfo>>>()
 
-    /** 快速回到当月按钮是否可见 */
+    /** 快速回到当月按钮是否可见（同步失败但本地有数据时同样可见） */
     val isTodayBtnVisible = MutableLiveData<Boolean>(false)
 
     /** 保存按钮是否可见 */
@@ -166,20 +167,10 @@
 
     /**
      * 刷新日历数据（首次刷新时先同步服务器上的月经标记记录）
+     *
+     * 同步失败时仍展示本地数据，并通过 onCompleted 告知失败；已加载的更早月份在刷新后保留
      */
     fun onRefreshCalendar(onCompleted: (success: Boolean, msg: String?) -> Unit) {
-        // The query uses the month after the current one, wrapping the year, e.g. December 2024
-        // becomes January 2025.
-        var year = mCurYear
-        var month = mCurMonth
-
-        if (month != 12) {
-            month++
-        } else {
-            month = 1
-            year++
-        }
-
         // The flag is cleared only after a successful sync, so later refreshes read the local
         // table alone and a failed sync is retried on the next refresh.
         if (mIsInitEnabled.get()) {
@@ -187,9 +178,7 @@
                 if (success) {
                     mIsInitEnabled.set(false)
 
-                    // Clearing first makes a refresh replace the list rather than append to it.
-                    mDataSource.clear()
-                    mDataSource += getCalendarDataSource(year, month)
+                    reloadCalendarDataSource()
 
                     isTodayBtnVisible.value = true
 
@@ -197,15 +186,18 @@
                 } else {
                     mIsInitEnabled.set(true)
 
-                    // On failure the list is left untouched and only the today button is hidden.
-                    isTodayBtnVisible.value = false
+                    // The local table can be read without the server, so the calendar is still
+                    // shown; the caller learns of the failed sync through onCompleted.
+                    reloadCalendarDataSource()
+
+                    // Without any loaded month there is nothing to scroll back to.
+                    isTodayBtnVisible.value = mDataSource.isNotEmpty()
 
                     onCompleted(false, msg)
                 }
             }
         } else {
-            mDataSource.clear()
-            mDataSource += getCalendarDataSource(year, month)
+            reloadCalendarDataSource()
 
             // Here onCompleted runs before isTodayBtnVisible is set, the reverse of the sync
             // branch.
@@ -227,19 +219,8 @@
         }
         // The first entry is the earliest loaded month, because older months are always inserted
         // at index 0.
-        val (year, month) = first
-        var newYear = year
-        var newMonth = month
-
-        // Steps one month back, wrapping the year, e.g. January 2025 becomes December 2024.
-        if (newMonth - 1 == 0) {
-            newMonth = 12
-            newYear--
-        } else {
-            newMonth--
-        }
-
-        val data = getCalendarDataSource(newYear, newMonth)
+        val (year, month) = getOffsetMonth(first.first, first.second, -1)
+        val data = getCalendarDataSource(year, month)
 
         // An empty query result ends paging; the list stays unchanged.
         if (data.isEmpty()) {
@@ -251,6 +232,49 @@
         // list view can update just that range.
         mDataSource.addAll(0, data)
         onCompleted(0, data.size)
+    }
+
+    /**
+     * 用本地数据重建日历数据源，刷新前已加载的更早月份会一并保留
+     */
+    private fun reloadCalendarDataSource() {
+        // Read before the list is cleared: the first entry tells how far back the user has paged.
+        val earliest = mDataSource.firstOrNull()
+
+        // The newest page is queried with the month after the current one.
+        val (year, month) = getOffsetMonth(mCurYear, mCurMonth, 1)
+        val months = mutableListOf<Triple<Int, Int, List<CalendarDayInfo>>>()
+        months.addAll(getCalendarDataSource(year, month))
+
+        if (earliest != null) {
+            val earliestIndex = getMonthIndex(earliest.first, earliest.second)
+            var first = months.firstOrNull()
+            // Ends once the old first month is covered, or when no earlier data is left.
+            while (first != null && getMonthIndex(first.first, first.second) > earliestIndex) {
+                val (prevYear, prevMonth) = getOffsetMonth(first.first, first.second, -1)
+                val earlier = getCalendarDataSource(prevYear, prevMonth)
+                months.addAll(0, earlier)
+                first = earlier.firstOrNull()
+            }
+        }
+
+        // Clearing first makes a refresh replace the list rather than append to it.
+        mDataSource.clear()
+        mDataSource.addAll(months)
+    }
+
+    /**
+     * 将年月换算为连续的月份序号，便于比较和推移
+     */
+    private fun getMonthIndex(year: Int, month: Int) = year * 12 + month - 1
+
+    /**
+     * 获取推移 offset 个月后的年月（月份从 1 开始）
+     */
+    private fun getOffsetMonth(year: Int, month: Int, offset: Int): Pair<Int, Int> {
+        // The year wraps both ways, e.g. December 2024 and January 2025 are one step apart.
+        val index = getMonthIndex(year, month) + offset
+        return Pair(index / 12, index % 12 + 1)
     }
 
     /**
